When a page of videos fails to load, or when switching playback to a page goes wrong, the fragment only shows a toast or the no-data view and logs nothing. Developers need logcat to show which page, option and position failed, and why.

startPlay walks the pager's attached children looking for the holder whose mPosition matches, and breaks out when it finds one. When nothing matches, the method just ends: the player stays in its old page and no one learns why the selected video does not play. Any exception (a bad cast, an index out of range, a player error) is caught and turned into showEmpty(), and the exception itself is dropped. In getRecommendList, onError gets a code and a message and onFailure gets an IOException, but both only call loadingError(option). That shows the no-data view or a "加载出错" toast and drops the cause, the page number and the option.

I want logging at these two points only. In startPlay, the successful match can return instead of break. Since nothing follows the try/catch, this behaves the same, and any code after the loop runs only when no page matched. A warning there can record the position, the child count already held in count, the list size and mCurPos. The catch logs the exception with the position before calling showEmpty(). A boolean flag would also work, but an early return is shorter and keeps the loop readable. In the request callbacks, page and option are already captured, since onSuccess and loadingError use them. So onError can log code and msg, and onFailure can pass the IOException to Log.e. I use android.util.Log, which is already imported, with a fixed tag.

Behaviour is unchanged. mCurPos, showEmpty, loadingError and the toasts run exactly as before, and the comment that says nothing changes on a miss stays true. For example, a load-more for page 2 that returns code 500 today gives only a toast. With the logging, logcat also gets a warning naming page 2, option 3, code 500 and the message. A startPlay(5) call while only pages 1 to 4 are attached writes no-match log with position 5 and the child count, where today nothing is written at all.

A test could check that startPlay with an unattached position leaves mCurPos unchanged and does not show the no-data view. It could also check that a failed load-more still clears isLoadingData.

@@ -323,12 +323,19 @@
                     commentPop.setVideoId("" + mVideoList.get(position).getVideo_id());
                     commentPop.setParentId("0");
                     commentPop.setToUserId("" + mVideoList.get(position).getUser_id());
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            // Reaching here means no attached page shows this position, so the player stays where
+            // it was; the log records how many pages were searched and what was playing.
+            Log.w("TikTokFragment3", "startPlay: no attached page for position " + position
+                    + " (children: " + count + ", list size: " + mVideoList.size()
+                    + ", current: " + mCurPos + ")");
         } catch (Exception e) {
             // Any failure while switching, such as a missing holder or an out-of-range position,
-            // shows the no-data view instead.
+            // shows the no-data view instead; the cause is logged with the position it happened at.
+            Log.e("TikTokFragment3", "startPlay failed at position " + position
+                    + " (list size: " + mVideoList.size() + ")", e);
             showEmpty();
         }
 
@@ -377,11 +384,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.w("TikTokFragment3", "getRecommendList error: page " + page + ", option " + option
+                        + ", code " + code + ", msg " + msg);
                 loadingError(option);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e("TikTokFragment3", "getRecommendList failed: page " + page + ", option " + option, e);
                 loadingError(option);
             }
         });
